The drawer navigation test only proves that a fragment with the right tag exists somewhere in the fragment manager after each selection. A lookup by tag also finds fragments that were removed but kept on the back stack. It also finds fragments still sitting underneath the new screen. So a drawer that stacks screens on top of each other, or never takes the old one down, still passes.

The test should also:
- require the selected screen to actually be the one showing
- require the screen selected before it to be gone
- cover going back to an earlier screen
- require the external-app item to start exactly one activity
- give a readable failure instead of a null-pointer crash when nothing is started

Today the select helper runs the drawer item through performIdentifierAction, idles the main looper, and returns whatever findFragmentByTag gives for the tag. The test then checks only the type with instanceof. A null result turns into a bare assertion failure with no message, with nothing saying which tag was missing. The comment above the lookup even says so.

The deeper gap is in what findFragmentByTag means. It searches the fragments that are added. It also searches the ones the manager still keeps active, such as a fragment taken down by a replace that went onto the back stack. A drawer that adds each screen on top of the last, instead of swapping it in, leaves every earlier fragment added and findable, and the present test passes anyway. The file's own header describes the behaviour as each item swapping in its fragment. Nothing in the test checks the swap.

Take the first two selections as an example. If the drawer committed with add, the present lines behave like this. After the map item, findFragmentByTag("mapFragment") returns a MapFragment. After the outlooks item, the outlooks tag returns an OutlooksListFragment. Both instanceof checks are true, but both fragments are still added and drawn over each other. Under the new lines, select still returns the outlooks fragment after the second step. The following check on "mapFragment" then finds a fragment that is added and not hidden, and fails with "mapFragment is still showing".

I want the "is it on screen" judgement to hold whichever way the drawer is built. So I read it from fragment state rather than from how the transaction was written. For the fragment just selected, I require it to be non-null, added, and not hidden. For the screen before it, I accept three states as "no longer showing": null, not added, or hidden. Those match the three honest ways a drawer can take a screen down:
- a plain replace, which destroys it
- a replace onto the back stack, which keeps it findable but not added
- show/hide switching, which keeps it added but hidden

I considered isVisible instead. It also needs the fragment's view to be attached to a window with a token, and that depends on how far the Robolectric activity got through its lifecycle. It is a weaker basis than isAdded and isHidden, which the fragment manager sets directly once the looper is idle.

The previous-screen check lives in its own small static helper next to select, assertNotShowing. Most calls to select are followed by one, but the very first map selection has nothing before it, so folding it into select would need an awkward "previous tag" parameter that is sometimes absent. The outlooks tag comes from OutlooksListFragment.Companion.getTAG(). I read it once into a local, since it is now needed twice: once to select and once to confirm the outlooks screen left when settings came up.

Going back to an earlier screen is the other case worth pinning down. After support, I select map again and require support to be gone. If the drawer replaces onto the back stack, there may now be two fragments tagged "mapFragment": the old one, kept but not added, and the new one. findFragmentByTag looks through the added fragments first, so it returns the new, showing one, and the select helper's added-and-not-hidden check passes. If instead the drawer only brought the old map back without taking support down, the support check fails.

The action-bar title check stays where it is, straight after the support selection and before the return to map. Its meaning is unchanged: the title follows the last screen selected, and at that moment that is support. I do not add title checks for the other screens, because no expected titles for them appear here and I will not guess them.

In the external-app test, the launch is read with getNextStartedActivity and dereferenced at once. If the item does nothing, launch is null, and the first sign is a NullPointerException on getComponent rather than a failure that says what went wrong. An assertNotNull with a message fixes that. The existing comment also says the earlier clear exists "so the next read is the launch". I can make that exact by requiring the following read to be null, so the item must start one activity and only one. Selecting the item twice, or firing an extra chooser, would now fail here.

None of the existing checks loosen. Every instanceof assertion, the menu-item presence and absence checks, the component package and class names, and the masked new-task flag check all stay as they are. The new checks only tighten around them. The header comment and the comment above the lookup in select describe the old null behaviour, so I rewrite both to say what the helper now demands and why a lookup by tag alone is not enough. The header should not name the external product, so I keep calling it the external app.

The one new import is assertFalse, for the not-hidden check. assertNotNull and assertNull are already imported, and Fragment's isAdded and isHidden come from the androidx fragment library the file already uses. The signIn and signOut fixtures are untouched, and so are the package install and the building of the second activity.

@@ -2,12 +2,16 @@
  * Checks the drawer's navigation after sign-in: each screen item swaps in its fragment under a
  * known tag. The item for an external app appears only when that app's package is installed, and
  * it then launches that app's map activity in a new task. The select helper idles the main looper
- * so each fragment transaction has committed before the fragment is looked up by tag. The
- * external-app test builds a second activity after installing the package.
+ * so each fragment transaction has committed before the fragment is looked up by tag, and it
+ * requires that fragment to be added and not hidden, since a lookup by tag also finds fragments
+ * kept on the back stack. Each later selection checks that the screen before it is no longer
+ * showing, including a return to an earlier screen. The external-app test builds a second
+ * activity after installing the package and checks that the item starts exactly one activity.
  */
 package com.valteno.android.weatherops.gui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -55,21 +59,42 @@
         // missing drawer item fails here.
         assertTrue(drawer.getMenu().performIdentifierAction(itemId, 0));
         shadowOf(Looper.getMainLooper()).idle();
-        // Null when no fragment carries the tag, which makes the instanceof checks fail.
-        return main.getSupportFragmentManager().findFragmentByTag(tag);
+        Fragment shown = main.getSupportFragmentManager().findFragmentByTag(tag);
+        // findFragmentByTag also returns fragments that were removed but kept on the back stack,
+        // so the fragment must be added and not hidden to count as the screen now shown.
+        assertNotNull("no fragment tagged " + tag, shown);
+        assertTrue(tag + " is not added", shown.isAdded());
+        assertFalse(tag + " is hidden", shown.isHidden());
+        return shown;
+    }
+
+    /** Fails when the fragment under tag is still on screen after another item was selected. */
+    private static void assertNotShowing(MainActivity main, String tag) {
+        Fragment previous = main.getSupportFragmentManager().findFragmentByTag(tag);
+        // Gone, replaced but kept on the back stack, or hidden all count as no longer showing.
+        assertTrue(tag + " is still showing", previous == null || !previous.isAdded() || previous.isHidden());
     }
 
     @Test
     public void drawerItemsShowTheirScreens() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
+        // The outlooks screen's tag comes from its companion object rather than a literal.
+        String outlooksTag = OutlooksListFragment.Companion.getTAG();
+
         assertTrue(select(main, R.id.navMap, "mapFragment") instanceof MapFragment);
-        // The outlooks screen's tag comes from its companion object rather than a literal.
-        assertTrue(select(main, R.id.navSpcOutlooks, OutlooksListFragment.Companion.getTAG()) instanceof OutlooksListFragment);
+        assertTrue(select(main, R.id.navSpcOutlooks, outlooksTag) instanceof OutlooksListFragment);
+        assertNotShowing(main, "mapFragment");
         assertTrue(select(main, R.id.navSettings, "Settings") instanceof SettingsFragment);
+        assertNotShowing(main, outlooksTag);
         assertTrue(select(main, R.id.navSupport, "Support") instanceof SupportFragment);
+        assertNotShowing(main, "Settings");
         // The action bar title follows the last screen selected.
         assertEquals("Support", main.getSupportActionBar().getTitle());
+
+        // Going back to an earlier screen swaps it in again instead of leaving the last one up.
+        assertTrue(select(main, R.id.navMap, "mapFragment") instanceof MapFragment);
+        assertNotShowing(main, "Support");
     }
 
     @Test
@@ -95,9 +120,12 @@
         assertTrue(drawer.getMenu().performIdentifierAction(R.id.navRadarScope, 0));
 
         Intent launch = shadowOf(with).getNextStartedActivity();
+        assertNotNull("selecting the item started no activity", launch);
         assertEquals("com.basevelocity.radarscope", launch.getComponent().getPackageName());
         assertEquals("com.basevelocity.radarscope.map.RsMapActivity", launch.getComponent().getClassName());
         // Masks the flags so only the new-task bit is checked; other flags may be set too.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, launch.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The item starts exactly one activity.
+        assertNull(shadowOf(with).getNextStartedActivity());
     }
 }
